The game class writes every screen change out by hand. Each of the seven transitions repeats the same hide, build, dispose, clear and show steps with only the screen names swapped. The five sound effects repeat the same flag check, and the two audio toggles flip their flags with wordy if/else blocks. Adding a screen or an effect means copying one more block and getting every step in the right order again. Fold this repetition so each transition and effect states only what is particular to it. Call order, return values and failures must stay as they are today.

The class has two jobs, audio and screen switching, and both are written as runs of near-identical methods. There are seven transition methods: startToGame, endToGame, GameToEnd, endToStart, gameToStart, shopToStart and startToShop. Each does five things in a fixed order. It hides the screen being left, constructs the next screen into its field, disposes the old screen, nulls the old field, and calls setScreen with the new one. Only the first two steps differ between methods. The last three are the same apart from which field is involved.

The order matters, and a comment in startToGame says so. The old screen is disposed only after its successor exists, and its field is cleared so the next transition starts from the new screen. That reasoning is written once but applies to all seven methods, which is a sign it belongs in one place. As things stand, a maintainer adding a screen copies one of these blocks. The likely mistakes are forgetting the null assignment or disposing before building, and nothing would catch either.

I want a private helper that does the shared tail: dispose the old screen, clear whichever field held it, and hand the new screen to setScreen. Each transition keeps its own hide call and its own construction, then passes both screens to the helper. Putting hide and construction inside the helper would be tidier, but it would force the new screen to be built before the old one is hidden. The new screen would then be constructed before its argument could be passed in. The screens' constructors probably set up input handling, and the old screen's hide probably tears it down. Swapping those two would risk the new screen's setup being undone. So the split sits exactly after construction. Everything before it stays in the public methods and everything after it moves into the helper.

I could pass a factory into the helper so it builds the next screen itself. That would need lambdas, or an anonymous class per transition, which would make the code longer rather than shorter. Another tempting option is to drive every transition from getScreen() instead of the named field. That would change behaviour, though. The class comment states that calling a transition from the wrong screen throws a NullPointerException, because the field for the screen being left is null. Reading getScreen() would quietly make those calls succeed. Keeping the explicit start.hide(), end.hide() and so on at the top of each method keeps that failure exactly where it is today.

Clearing the right field from inside the helper takes a little care, because the helper receives a Screen and not a field. I compare the old screen by identity against start, game, end and shop, and null whichever matches. Only one field ever holds a given screen instance. In every transition the field being assigned the new screen is a different one from the field holding the old screen. So the new screen's field never matches the old reference and is left alone. For example, in endToStart the old screen is the EndFrame in end and start already holds the fresh StartFrame. Only end is cleared. The comparisons between the concrete frame fields and a Screen parameter compile, because each frame is already passed to setScreen and so implements Screen. The helper's parameter type needs com.badlogic.gdx.Screen, which is part of libGDX, so I add that one import.

Take the sequence in startToGame. Today it hides start, builds a GameScreen into game, disposes start, sets start to null and calls setScreen(game). With the helper, start.hide() and the construction run in the method. Then replaceScreen(start, game) disposes the same StartFrame, finds that start holds it and nulls start, and calls setScreen(game). Afterwards start is null and game holds the new screen, the same as before. Now call gameToStart while the shop is showing. game is null, so game.hide() throws a NullPointerException on the first line, before anything is built or disposed. That happens both now and afterwards.

The comment that explained the order in startToGame moves to the helper's doc comment, reworded to cover every transition. The class header still describes each transition correctly: it hides the current screen, builds the next, disposes the old, drops its reference and then hands the new screen to setScreen. So the header needs no change.

The sound effects have the same shape on a smaller scale. playButSound, playBombSound, playChickenSound, playrightSound and playWrongSound each test isSoundOn() and call play on one clip. A private helper that takes a Sound and does the check leaves each public method as a single delegating line. The public names have to stay, odd casing included, because the screens call playrightSound and the others by name. The doc comment on changeSoundState says each play method reads the flag on every call. That stays true, since every one of them goes through the helper and the helper reads isSoundOn() each time.

The two toggles are the third piece. changeSoundState uses a four-line if/else to assign the opposite of soundState, which is simply a negation. changeMusicState also flips its flag, and stops or plays the track depending on which branch it takes. I write it as a negation of musicState followed by a choice of play or stop based on the new value. The flag is only read by isMusicOn() and the other audio methods, never by the track itself, so setting it just before the stop or play call rather than alongside it changes nothing observable. Starting with musicState true, a call leaves the flag false and stops the track, and a second call sets it true and plays the track from its start, as it does now. Its doc comment about stop versus pause still holds.

I leave the setup in create alone, and dispose too. Loading each clip is already a single line. Disposal is a flat list whose order after super.dispose() is commented as deliberate, so folding it would buy little and put the stated order at risk. stopMusic and resumeMusic are already minimal.

The one edge worth checking in the screen helper is a screen passed as both old and next. No transition does that, since each builds a fresh object, so the identity checks cannot null the field that was just assigned. Game.setScreen calls hide on the outgoing screen again, and that repeat hide already happens today on the disposed screen. The helper still calls setScreen last, so that behaviour does not change either.

A test for this would drive a DravaRo through start to shop to start to game to end to start with the audio stubbed. After each step it would check that exactly one of the four fields is non-null and that it is the one getScreen() returns. It should also check that calling a transition from the wrong screen still throws a NullPointerException before any new screen is built. On the audio side, toggling sound twice should return soundState to its starting value. With the sound flag off, none of the five play methods should reach the clip.

The callers need nothing from this. The screens keep calling the same seven transition names, the same five play methods and the same two toggles with no arguments. They get the same results in the same order. The only new names are private.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
@@ -77,14 +78,11 @@
      */
     public void changeMusicState(){
         //暂停
-        if(musicState){
-            musicState=false;
+        musicState=!musicState;
+        if(musicState)
+            music.play();
+        else
             music.stop();
-        }
-        else{
-            musicState=true;
-            music.play();
-        }
     }
 
     /**
@@ -93,31 +91,31 @@
      */
     public void changeSoundState(){
         //暂停
-        if(soundState)
-            soundState=false;
-        else
-            soundState=true;
+        soundState=!soundState;
+    }
+
+    /**
+     * Every effect goes through here, so the sound flag is read on each call in one place.
+     */
+    private void playSound(Sound sound){
+        if(isSoundOn())
+            sound.play();
     }
 
 	public void playButSound(){
-		if(isSoundOn())
-			butSound.play();
+		playSound(butSound);
 	}
 	public void playBombSound(){
-		if(isSoundOn())
-			bombSound.play();
+		playSound(bombSound);
 	}
 	public void playChickenSound(){
-		if(isSoundOn())
-			chickenSound.play();
+		playSound(chickenSound);
 	}
     public void playrightSound(){
-        if(isSoundOn())
-            rightSound.play();
+        playSound(rightSound);
     }
     public void playWrongSound(){
-        if(isSoundOn())
-            wrongSound.play();
+        playSound(wrongSound);
     }
 
     /**
@@ -136,61 +134,63 @@
     }
 
 	//lifecircle
+    /**
+     * Finishes every transition once the next screen has been built: the old screen is disposed
+     * only after its successor exists, whichever field held it is cleared so the next transition
+     * starts from the new screen, and the new screen is then handed to setScreen, which shows it.
+     */
+    private void replaceScreen(Screen old, Screen next){
+        old.dispose();
+        if(start==old)
+            start=null;
+        if(game==old)
+            game=null;
+        if(end==old)
+            end=null;
+        if(shop==old)
+            shop=null;
+        setScreen(next);
+    }
+
     public void startToGame(){
         start.hide();
         game=new GameScreen(this);
-        // The old screen is disposed only after its successor has been built, and its field is
-        // cleared so the next transition starts from the new screen.
-        start.dispose();
-        start=null;
-        setScreen(game);
+        replaceScreen(start, game);
     }
     public void endToGame(){
         end.hide();
         game=new GameScreen(this);
-        end.dispose();
-        end=null;
-        setScreen(game);
+        replaceScreen(end, game);
     }
 
     public void GameToEnd(){
         game.hide();
         end=new EndFrame(this);
-        game.dispose();
-        game=null;
-        setScreen(end);
+        replaceScreen(game, end);
     }
 
     public void endToStart(){
         end.hide();
         start=new StartFrame(this);
-        end.dispose();
-        end=null;
-        setScreen(start);
+        replaceScreen(end, start);
     }
 
     public void gameToStart(){
         game.hide();
         start=new StartFrame(this);
-        game.dispose();
-        game=null;
-        setScreen(start);
+        replaceScreen(game, start);
     }
 
     public void shopToStart(){
         shop.hide();
         start=new StartFrame(this);
-        shop.dispose();
-        shop=null;
-        setScreen(start);
+        replaceScreen(shop, start);
     }
 
     public void startToShop(){
         start.hide();
         shop=new ShopFrame(this);
-        start.dispose();
-        start=null;
-        setScreen(shop);
+        replaceScreen(start, shop);
     }
 
     @Override
